The app center service layer repeats the same parameter conversion in almost every paged method. Each one casts the caller's string map and then copies a long `MinkUtil.nullToInt(MinkUtil.nullToString(params.get("...")))` line for each key. `getAppCount` and `selectAppList` repeat four identical conversions and only stay in step because both copies happen to match.

I want this conversion written once and reused, so the pairs that must agree cannot drift apart. The result should be easier to read and to extend. Callers must see exactly the same behaviour as today:

- the same keys converted to the same numeric types,
- the caller's own map still updated in place,
- the count methods that convert nothing still leaving their entries as they are.

Today every paged method in this class follows the same pattern. It takes the caller's `Map<String, String>` and reinterprets it as `Map<String, Object>` through a raw double cast. For each key the query needs as a number, it does a get, then `nullToString`, then `nullToInt` or `nullToLong`, then a put back under the same key. The row bounds `startRow` and `endRow` always go through `nullToInt`. Ids such as `userno`, `downUserNo`, `appId` and `categId` go through `nullToLong`.

The cast line appears in every one of these methods. The startRow/endRow pair appears in six methods. Each conversion line is long enough that a typo in one key name would be hard to spot. Nothing ties one key's two string literals together, so a line could read `params.get("endRow")` while writing `"startRow"` and still compile.

The sharpest case is `getAppCount` and `selectAppList`. They carry the same four conversions. A comment in `selectAppList` even says they must match so the page query and its count get parameters of the same types. That agreement is kept only by copying, so if someone adds a key to one, nothing reminds them to add it to the other.

I want four small private static helpers:
- one that performs the raw cast, with the unchecked and rawtypes warnings suppressed in a single spot;
- one that converts a single key to an int;
- one that converts a single key to a long;
- one that converts both row bounds.

On top of these sits a fifth helper that builds the app-list parameters. It applies the row bounds and then the two user-number conversions. Both `getAppCount` and `selectAppList` call it, so their agreement becomes structural rather than a matter of discipline.

Each per-key helper takes the key only once, reads it and writes it back, which removes the mismatched-literal risk. The helpers are static because they touch only the map and the static `MinkUtil` calls, not the injected DAO.

I considered a more general helper taking varargs lists of int keys and long keys. That would read worse at the call sites than the named calls, and it would hide which keys each query depends on. I also considered copying the caller's map into a fresh `HashMap`. That would change behaviour: today the caller's map is mutated in place and holds the converted values afterwards. Callers in the connector pass the same `params` map to `getAppCount` and then to `selectAppList`, and likewise to the category count and list, so they may rely on that. The cast helper therefore returns the very same map object, and I move the comment about in-place reuse onto it so it stays true.

The converted values must stay exactly as they are. The helpers call the same `MinkUtil` functions in the same order for the same keys and put the result under the same key. Autoboxing of the result happens the same way whether the put is inline or inside a helper.

For example, take a caller map with `startRow` "11", `endRow` "20" and `userno` "5", passed to `getAppCount`. Today it ends up holding the boxed results of `nullToInt("11")`, `nullToInt("20")` and `nullToLong("5")`, presumably 11, 20 and 5L. `downUserNo` becomes whatever `nullToLong` yields for the string `nullToString` gives a missing value. After the refactor the same four keys are set from the same calls, and `selectAppList` on that map converts them again exactly as before.

For `selectCommentList` with `appId` "42", the bounds and the id are converted as today. The only difference is that the conversion is spelled through the shared helpers.

Some methods deliberately convert less, and they must keep doing so. `getCategoryCount` converts nothing, so it only gains the cast helper and keeps its comment that paging entries stay strings. `getAppCountByCategory` converts only `categId`, so it calls the long helper for that key alone and does not touch the row bounds, and its comment about row-bound entries staying strings remains accurate. `selectCategoryList` gets only the row-bound helper. `selectCategoryMemberList` and `listAppByCategory` get the row bounds plus `categId`.

The methods that already take `Map<String, Object>`, such as `searchSelectListAdmincenterVersion` and `selectSubappList`, are left alone. So is `getLatestVersionInfo`, which passes its string map through unchanged. None of them duplicates anything.

Public signatures, bean names and the getter and setter stay exactly as they are, so the connector code that calls this service keeps compiling and receives the same results. The comments that described the duplicated code move to the helpers where the behaviour now lives, including:
- the note that `nullToString` runs first, so a missing key reaches the converter as a string;
- the note that user numbers use `nullToLong` while row bounds use `nullToInt`.

A test should pin down the observable contract of each public method with a stub DAO. For each method it should check:
- which keys arrive converted and to which boxed type (Integer for row bounds, Long for ids);
- that keys the method does not convert arrive untouched as strings;
- that the caller's original map holds the converted values afterwards.

It should also check that `getAppCount` and `selectAppList` hand the DAO identical key sets and types for the same input. `getCategoryCount` and `getAppCountByCategory` should leave `startRow` and `endRow` as the original strings.

@@ -37,33 +37,57 @@
 		this.appcenterDao = appcenterDao;
 	}
 
+	/**
+	 * Views the caller's string map as an object map. The raw cast reuses the caller's map rather
+	 * than copying it, so after a conversion the caller's map holds the converted values.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Map<String, Object> asObjectMap(Map<String, String> _params) {
+		return (Map<String, Object>) (Map) _params;
+	}
+
+	/**
+	 * Replaces the entry with its nullToInt value. The value goes through nullToString first, so a
+	 * missing key reaches the converter as a string rather than as null.
+	 */
+	private static void toIntParam(Map<String, Object> params, String key) {
+		params.put(key, MinkUtil.nullToInt(MinkUtil.nullToString(params.get(key))));
+	}
+
+	/**
+	 * Replaces the entry with its nullToLong value, going through nullToString first like toIntParam.
+	 */
+	private static void toLongParam(Map<String, Object> params, String key) {
+		params.put(key, MinkUtil.nullToLong(MinkUtil.nullToString(params.get(key))));
+	}
+
+	private static void toRowBounds(Map<String, Object> params) {
+		toIntParam(params, "startRow");
+		toIntParam(params, "endRow");
+	}
+
+	/**
+	 * Shared by getAppCount and selectAppList, so a page query and its count receive parameters of
+	 * the same types. User numbers are converted with nullToLong, while row bounds use nullToInt.
+	 */
+	private static Map<String, Object> toAppListParams(Map<String, String> _params) {
+		Map<String, Object> params = asObjectMap(_params);
+
+		toRowBounds(params);
+		toLongParam(params, "userno");
+		toLongParam(params, "downUserNo");
+
+		return params;
+	}
+
 	public int getAppCount(Map<String, String> _params) throws Exception {
-		// The raw cast reuses the caller's map rather than copying it. After the call, the
-		// caller's map holds the converted values under these keys.
-		Map<String, Object> params = (Map<String, Object>) (Map) _params;
-
-		// Each value goes through nullToString first, so a missing key reaches the int or long
-		// converter as a string rather than as null.
-		params.put("startRow", MinkUtil.nullToInt(MinkUtil.nullToString(params.get("startRow"))));
-		params.put("endRow", MinkUtil.nullToInt(MinkUtil.nullToString(params.get("endRow"))));
-		// User numbers are converted with nullToLong, while row bounds use nullToInt.
-		params.put("userno", MinkUtil.nullToLong(MinkUtil.nullToString(params.get("userno"))));
-		params.put("downUserNo", MinkUtil.nullToLong(MinkUtil.nullToString(params.get("downUserNo"))));
-
-		return appcenterDao.getAppCount(params);
+		// The caller's map is converted in place and holds the converted values afterwards.
+		return appcenterDao.getAppCount(toAppListParams(_params));
 	}
 
 	public List<App> selectAppList(Map<String, String> _params) throws Exception {
-		Map<String, Object> params = (Map<String, Object>) (Map) _params;
-
-		// Same normalization as getAppCount, so a page query and its count receive parameters of
-		// the same types.
-		params.put("startRow", MinkUtil.nullToInt(MinkUtil.nullToString(params.get("startRow"))));
-		params.put("endRow", MinkUtil.nullToInt(MinkUtil.nullToString(params.get("endRow"))));
-		params.put("userno", MinkUtil.nullToLong(MinkUtil.nullToString(params.get("userno"))));
-		params.put("downUserNo", MinkUtil.nullToLong(MinkUtil.nullToString(params.get("downUserNo"))));
-
-		return appcenterDao.selectAppList(params);
+		// Same normalization as getAppCount.
+		return appcenterDao.selectAppList(toAppListParams(_params));
 	}
 
 	public App getAppDetail(App app) throws Exception {
@@ -102,13 +126,12 @@
 	}
 
 	public List<Evaluation> selectCommentList(Map<String, String> _params) throws Exception {
-		Map<String, Object> params = (Map<String, Object>) (Map) _params;
-
-		params.put("startRow", MinkUtil.nullToInt(MinkUtil.nullToString(params.get("startRow"))));
-		params.put("endRow", MinkUtil.nullToInt(MinkUtil.nullToString(params.get("endRow"))));
+		Map<String, Object> params = asObjectMap(_params);
+
+		toRowBounds(params);
 		// The comment list is filtered by appId, which is converted to a long alongside the row
 		// bounds.
-		params.put("appId", MinkUtil.nullToLong(MinkUtil.nullToString(params.get("appId"))));
+		toLongParam(params, "appId");
 
 		return appcenterDao.selectCommentList(params);
 	}
@@ -122,47 +145,42 @@
 	}
 
 	public int getCategoryCount(Map<String, String> _params) throws Exception {
-		Map<String, Object> params = (Map<String, Object>) (Map) _params;
-
 		// No conversion happens here, unlike selectCategoryList, so any paging entries stay
 		// strings.
-		return appcenterDao.getCategoryCount(params);
+		return appcenterDao.getCategoryCount(asObjectMap(_params));
 	}
 
 	public List<Category> selectCategoryList(Map<String, String> _params) throws Exception {
-		Map<String, Object> params = (Map<String, Object>) (Map) _params;
-
-		params.put("startRow", MinkUtil.nullToInt(MinkUtil.nullToString(params.get("startRow"))));
-		params.put("endRow", MinkUtil.nullToInt(MinkUtil.nullToString(params.get("endRow"))));
+		Map<String, Object> params = asObjectMap(_params);
+
+		toRowBounds(params);
 
 		return appcenterDao.selectCategoryList(params);
 	}
 
 	public List<Category> selectCategoryMemberList(Map<String, String> _params) throws Exception {
-		Map<String, Object> params = (Map<String, Object>) (Map) _params;
-
-		params.put("startRow", MinkUtil.nullToInt(MinkUtil.nullToString(params.get("startRow"))));
-		params.put("endRow", MinkUtil.nullToInt(MinkUtil.nullToString(params.get("endRow"))));
-		params.put("categId", MinkUtil.nullToLong(MinkUtil.nullToString(params.get("categId"))));
+		Map<String, Object> params = asObjectMap(_params);
+
+		toRowBounds(params);
+		toLongParam(params, "categId");
 
 		return appcenterDao.selectCategoryMemberList(params);
 	}
 
 	public int getAppCountByCategory(Map<String, String> _params) throws Exception {
-		Map<String, Object> params = (Map<String, Object>) (Map) _params;
+		Map<String, Object> params = asObjectMap(_params);
 
 		// Only categId is converted. Row-bound entries, if present, are left as strings.
-		params.put("categId", MinkUtil.nullToLong(MinkUtil.nullToString(params.get("categId"))));
+		toLongParam(params, "categId");
 
 		return appcenterDao.getAppCountByCategory(params);
 	}
 
 	public List<App> listAppByCategory(Map<String, String> _params) throws Exception {
-		Map<String, Object> params = (Map<String, Object>) (Map) _params;
-
-		params.put("startRow", MinkUtil.nullToInt(MinkUtil.nullToString(params.get("startRow"))));
-		params.put("endRow", MinkUtil.nullToInt(MinkUtil.nullToString(params.get("endRow"))));
-		params.put("categId", MinkUtil.nullToLong(MinkUtil.nullToString(params.get("categId"))));
+		Map<String, Object> params = asObjectMap(_params);
+
+		toRowBounds(params);
+		toLongParam(params, "categId");
 
 		return appcenterDao.listAppByCategory(params);
 	}
